The fixture rows in ShipUtilityServicesTest that take several lines of SQL are hard to read and easy to get wrong. The column names stand in one list and the values in another. Some values are literals, others are question marks filled from a third list after the statement. To see what a column holds, a reader has to count positions, and a new column must be slotted in at matching places.

Make each of these rows state every column directly beside its value, with the SQL text built in one place. The rows written and every existing check must stay the same.

The fixture code writes its rows with hand-built INSERT statements. Each one repeats the same frame: a table name, a bracketed column list, the word VALUES, and a bracketed value list, with the longer statements split over string fragments. I see this in visit, which holds two of them, in cll, in plan, and in the wider rows that single tests plant for themselves. The frame is the duplication. The part that differs, which column gets which value, is the part that is hardest to see.

The worst case is plan. It names sixteen columns, and its value list mixes eight literals with eight question marks. The arguments for those question marks follow in a third list. To learn what VSP_SHP_CLASS receives, I count to the eighth column, find the eighth value, see a question mark, count how many question marks come before it, and then count into the arguments. The method's own parameters do not help, because cls comes before stowage in the signature and after it in the argument list.

The same trap sits in cll. Its signature runs contNo, cls, operator, pod, seal, but the arguments after the statement run contNo, operator, cls, pod, pod, seal, since the operator column comes before the class column. Both are strings, so a swap compiles and would probably insert without complaint. It would then surface as a wrong value in some assertion far from the cause.

What I want is for a column and its value to be neighbours in the source. A small private helper does that: it takes a table name followed by column and value in turn, collects the two into separate lists, and produces the statement with one question mark per column. The SQL frame then exists once, and each fixture row reads as a list of facts about that row.

I considered passing a map. Map.of does not accept null values, and plan needs null for VSP_SHP_COMPDATE and VSP_SHP_COMPTIME whenever the status is not "C". It also stops at ten pairs, which is too few for plan, cll and the first row of visit. A LinkedHashMap filled with put calls would work, but it adds a variable and a statement per column. Alternating arguments keep the call compact and accept null as any other value.

I also considered only swapping the remaining literals for question marks and leaving the statements where they are. That removes the mixture but keeps two lists to be counted against each other, so the main difficulty stays. Spring's insert helper class is another route, but it would need a new import and probably looks at table metadata, which is more machinery than these fixtures want. The plain update call already in use is enough.

Take plan with TSHU0000032, L, XX, 030082, P and TQL. Today the statement carries TSHP, 0001, 1, 22R1, RF, F, TRY and KRPUS in its text, and binds TSHU0000032, L, 030082, XX, P, TQL, null and null. With the helper the text has sixteen question marks and all sixteen values are bound, in the same column order: TSHP, 0001, TSHU0000032, L, 1, 030082, 22R1, XX, RF, F, TRY, KRPUS, P, TQL, null, null. The row is the same. With status C the last two become 20240105 and 101500, as they do now.

The cross check row on voyage 0000 shows the other extreme. Today the VSP_SHIP insert has six columns, every value is a literal, and nothing is bound. Afterwards the same six columns are bound with TSHP, 0000, TSHU0000041, D, TI and P. The later read of VSP_SHP_FINALPORT for that voyage still finds exactly this one row among those the test plants there, because neither the voyage nor the container changes.

One real difference is that former literals reach the database as parameters. Strings stay strings, including the empty CYC_CONT_INVESSEL in visit, and I keep numbers as Java ints: 1 for the points, 20000 and 21000 for the weights, 9 for VSL_JBQ_TOTALQTY. I do not turn any of them into text, so the database sees the same kind of value as before. Null binding is nothing new either, since plan already passes null for its completion stamps through the same update method.

Within plan the test for "C" is written twice, once for the date and once for the time. As I am rewriting that row anyway, I hold the answer in a local boolean and use it for both columns. The two can then never disagree about when a move counts as completed, and the comment above the statement, which says they are set only for status "C", remains accurate.

A malformed call should fail clearly. If somebody leaves out a value at the end, the number of arguments is odd, and the helper runs off the end of the array when it reaches the last column name. That raises an exception before any SQL is sent. If a value is missing in the middle, the pairs shift. An odd total still ends in an exception, and sooner, at the cast of a column name to String, if a number lands in the place of a name. I do not think a separate check with its own message is worth having in a private test helper.

I keep "TSHP" and "0001" spelled out in the rows instead of switching to constants. The surrounding statements that read rows back spell the same values out, and the clean-up probably deletes by the same literals, so mixing the two styles in the inserts would suggest a freedom to rename that does not exist. That question is separate from the layout of the rows. A short insert that fits on one line, with both lists side by side, can also stay as it is, because there is nothing to count.

The signatures of visit, cll and plan do not change, so every test that uses them carries on as it is. In visit the second row stays inside the check for a null location, and the comment explaining that condition stays with it. The comment in cll about pod filling both the discharge and the destination port also remains true, and is now easy to confirm, because pod stands beside both ETV_CCLL_DCHGPORT and ETV_CCLL_DESTPORT on one line.

No new test is needed, as this is the tests' own scaffolding and the present assertions pin it down. The queue test depends on the planted total of 9, the through cargo test on the KRPUS row for TSHU0000003, and the cross check on the two rows of voyage 0000. If a column were paired with the wrong value in one of these, those checks should be the first to show it. They need the live database, so that run still has to be made, and I compare each row column by column with its present statement before relying on it.

@@ -165,17 +165,24 @@
         // Writes point 1 with ISO 22G1, type GP, status F, an empty in-vessel, out-vessel TSHP
         // 0001, gross weight 20000 and seal S1; only number, class, operator and discharge port
         // vary, so cross checks can compare these against the loading list row.
-        jdbc().update("INSERT INTO CYC_CONTAINER (CYC_CONT_CONTNO, CYC_CONT_POINT, CYC_CONT_ISO, CYC_CONT_CLASS, CYC_CONT_CONTTYPE,"
-                + " CYC_CONT_STATUS, CYC_CONT_OPERATOR, CYC_CONT_DISCHPORT, CYC_CONT_INVESSEL, CYC_CONT_OUTVESSEL, CYC_CONT_OUTVOYAGE,"
-                + " CYC_CONT_INDATE, CYC_CONT_INTIME, CYC_CONT_PWEIGHT, CYC_CONT_SEAL1) VALUES (?, 1, '22G1', ?, 'GP', 'F', ?, ?, '',"
-                + " 'TSHP', '0001', '20240101', '100000', 20000, 'S1')", contNo, cls, operator, pod);
+        insert("CYC_CONTAINER",
+                "CYC_CONT_CONTNO", contNo, "CYC_CONT_POINT", 1,
+                "CYC_CONT_ISO", "22G1", "CYC_CONT_CLASS", cls,
+                "CYC_CONT_CONTTYPE", "GP", "CYC_CONT_STATUS", "F",
+                "CYC_CONT_OPERATOR", operator, "CYC_CONT_DISCHPORT", pod,
+                "CYC_CONT_INVESSEL", "",
+                "CYC_CONT_OUTVESSEL", "TSHP", "CYC_CONT_OUTVOYAGE", "0001",
+                "CYC_CONT_INDATE", "20240101", "CYC_CONT_INTIME", "100000",
+                "CYC_CONT_PWEIGHT", 20000, "CYC_CONT_SEAL1", "S1");
         // With a null location only the visit row exists and the container counts as not in the
         // yard. With a location, a CYY row at point 1 with situation 'Y' is added, which the
         // in-yard and in-terminal queries pick up.
         if (location != null) {
-            jdbc().update("INSERT INTO CYY_CONTAINER (CYY_CONT_CONTNO, CYY_CONT_POINT, CYY_CONT_ISO, CYY_CONT_CLASS, CYY_CONT_OUTVESSEL,"
-                    + " CYY_CONT_OUTVOYAGE, CYY_CONT_CLOCATION, CYY_CONT_CSITUATION) VALUES (?, 1, '22G1', ?, 'TSHP', '0001', ?, 'Y')",
-                    contNo, cls, location);
+            insert("CYY_CONTAINER",
+                    "CYY_CONT_CONTNO", contNo, "CYY_CONT_POINT", 1,
+                    "CYY_CONT_ISO", "22G1", "CYY_CONT_CLASS", cls,
+                    "CYY_CONT_OUTVESSEL", "TSHP", "CYY_CONT_OUTVOYAGE", "0001",
+                    "CYY_CONT_CLOCATION", location, "CYY_CONT_CSITUATION", "Y");
         }
     }
 
@@ -184,10 +191,13 @@
         // Both discharge and destination port take pod. The gross weight is fixed at 21000 and the
         // seal is passed in, while visit() writes 20000 and S1, so the list and the visit differ
         // in weight and seal whenever both are written.
-        jdbc().update("INSERT INTO ETV_CCLL (ETV_CCLL_VESSEL, ETV_CCLL_VOYAGE, ETV_CCLL_CONTNO, ETV_CCLL_VSLOPER, ETV_CCLL_CONTISO,"
-                + " ETV_CCLL_FULLEMPT, ETV_CCLL_CLASS, ETV_CCLL_CONTTYPE, ETV_CCLL_DCHGPORT, ETV_CCLL_DESTPORT, ETV_CCLL_GROSWGHT,"
-                + " ETV_CCLL_SEALNO) VALUES ('TSHP', '0001', ?, ?, '22G1', 'F', ?, 'GP', ?, ?, 21000, ?)",
-                contNo, operator, cls, pod, pod, seal);
+        insert("ETV_CCLL",
+                "ETV_CCLL_VESSEL", "TSHP", "ETV_CCLL_VOYAGE", "0001",
+                "ETV_CCLL_CONTNO", contNo, "ETV_CCLL_VSLOPER", operator,
+                "ETV_CCLL_CONTISO", "22G1", "ETV_CCLL_FULLEMPT", "F",
+                "ETV_CCLL_CLASS", cls, "ETV_CCLL_CONTTYPE", "GP",
+                "ETV_CCLL_DCHGPORT", pod, "ETV_CCLL_DESTPORT", pod,
+                "ETV_CCLL_GROSWGHT", 21000, "ETV_CCLL_SEALNO", seal);
     }
 
     /** A ship plan row of TSHP 0001. */
@@ -195,11 +205,34 @@
         // ISO 22R1, type RF, full, operator TRY and port KRPUS are fixed. The completion date and
         // time are set only when status is "C" and are null otherwise; the billing test's period
         // query finds its moves through those stamps.
-        jdbc().update("INSERT INTO VSP_SHIP (VSP_SHP_VESSEL, VSP_SHP_VOYAGE, VSP_SHP_CONTNO, VSP_SHP_DISLOAD, VSP_SHP_POINT,"
-                + " VSP_SHP_STOWAGE, VSP_SHP_ISO, VSP_SHP_CLASS, VSP_SHP_CONTTYPE, VSP_SHP_FM, VSP_SHP_OPERATOR, VSP_SHP_DISCHPORT,"
-                + " VSP_SHP_STATUS, VSP_SHP_QUEUENAME, VSP_SHP_COMPDATE, VSP_SHP_COMPTIME) VALUES ('TSHP', '0001', ?, ?, 1, ?, '22R1', ?,"
-                + " 'RF', 'F', 'TRY', 'KRPUS', ?, ?, ?, ?)", contNo, disLoad, stowage, cls, status, queue,
-                "C".equals(status) ? "20240105" : null, "C".equals(status) ? "101500" : null);
+        boolean done = "C".equals(status);
+        insert("VSP_SHIP",
+                "VSP_SHP_VESSEL", "TSHP", "VSP_SHP_VOYAGE", "0001",
+                "VSP_SHP_CONTNO", contNo, "VSP_SHP_DISLOAD", disLoad,
+                "VSP_SHP_POINT", 1, "VSP_SHP_STOWAGE", stowage,
+                "VSP_SHP_ISO", "22R1", "VSP_SHP_CLASS", cls,
+                "VSP_SHP_CONTTYPE", "RF", "VSP_SHP_FM", "F",
+                "VSP_SHP_OPERATOR", "TRY", "VSP_SHP_DISCHPORT", "KRPUS",
+                "VSP_SHP_STATUS", status, "VSP_SHP_QUEUENAME", queue,
+                "VSP_SHP_COMPDATE", done ? "20240105" : null,
+                "VSP_SHP_COMPTIME", done ? "101500" : null);
+    }
+
+    /**
+     * Inserts one fixture row. After the table come column name and value in turn, so each value
+     * stands beside its column; every value is bound as a parameter and may be null. A column
+     * left without a value at the end throws before any SQL is sent.
+     */
+    private static void insert(String table, Object... columnsAndValues) {
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            columns.add((String) columnsAndValues[i]);
+            values.add(columnsAndValues[i + 1]);
+        }
+        String marks = "?, ".repeat(columns.size() - 1) + "?";
+        jdbc().update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")",
+                values.toArray());
     }
 
     /**
@@ -312,8 +345,11 @@
                     .updateBaplie(new ArrayList<>(List.of(bapl("TSHU0000001", "TI", "010082"), bapl("TSHU0000003", "OT", "010086"))));
             // A discharge plan row for TSHU0000003 with port KRPUS is written directly; the
             // through cargo list and the port change below are read against it.
-            jdbc().update("INSERT INTO VSP_SHIP (VSP_SHP_VESSEL, VSP_SHP_VOYAGE, VSP_SHP_CONTNO, VSP_SHP_DISLOAD, VSP_SHP_STOWAGE, VSP_SHP_CLASS,"
-                    + " VSP_SHP_DISCHPORT) VALUES ('TSHP', '0001', 'TSHU0000003', 'D', '010086', 'OT', 'KRPUS')");
+            insert("VSP_SHIP",
+                    "VSP_SHP_VESSEL", "TSHP", "VSP_SHP_VOYAGE", "0001",
+                    "VSP_SHP_CONTNO", "TSHU0000003", "VSP_SHP_DISLOAD", "D",
+                    "VSP_SHP_STOWAGE", "010086", "VSP_SHP_CLASS", "OT",
+                    "VSP_SHP_DISCHPORT", "KRPUS");
             TsReplacementService ts = bean("tsReplacementService", TsReplacementService.class);
             DataDomain call = call(V, VOY);
             // Of the TI and OT bay plan rows, only the TI container is expected on the replacement
@@ -561,8 +597,10 @@
             visit("TSHU0000031", "S1", "TRY", "KRPUS", null);
             // Queue TQL starts with a total of 9 although it holds two rows, so a total of 0 after
             // the delete shows the count was recomputed rather than decremented.
-            jdbc().update("INSERT INTO VSL_JOB_QUEUE (VSL_JBQ_VESSEL, VSL_JBQ_VOYAGE, VSL_JBQ_QUEUENAME, VSL_JBQ_CRANENO, VSL_JBQ_DISLOAD,"
-                    + " VSL_JBQ_TOTALQTY) VALUES ('TSHP', '0001', 'TQL', 'GC01', 'L', 9)");
+            insert("VSL_JOB_QUEUE",
+                    "VSL_JBQ_VESSEL", "TSHP", "VSL_JBQ_VOYAGE", "0001",
+                    "VSL_JBQ_QUEUENAME", "TQL", "VSL_JBQ_CRANENO", "GC01",
+                    "VSL_JBQ_DISLOAD", "L", "VSL_JBQ_TOTALQTY", 9);
             PlanJobListService jobs = bean("planJobListService", PlanJobListService.class);
             DataDomain call = call(V, VOY);
             // With no direction set all three rows are listed; with disLoad L only the two load
@@ -716,10 +754,14 @@
             assertEquals("JPTYO", one("SELECT ETV_CCHG_NEWPOD FROM ETV_COLDLT_CHANGE WHERE ETV_CCHG_CONTNO = 'TSHU0000041'"));
 
             // the container came to tranship on another call's bay plan: its next vessel and voyage are this call
-            jdbc().update("INSERT INTO ETV_CBAP (ETV_CBAP_VESSEL, ETV_CBAP_VOYAGE, ETV_CBAP_CONTNO, ETV_CBAP_CLASS, ETV_CBAP_DESTPORT)"
-                    + " VALUES ('TSHP', '0000', 'TSHU0000041', 'TI', 'KRPUS')");
-            jdbc().update("INSERT INTO VSP_SHIP (VSP_SHP_VESSEL, VSP_SHP_VOYAGE, VSP_SHP_CONTNO, VSP_SHP_DISLOAD, VSP_SHP_CLASS, VSP_SHP_STATUS)"
-                    + " VALUES ('TSHP', '0000', 'TSHU0000041', 'D', 'TI', 'P')");
+            insert("ETV_CBAP",
+                    "ETV_CBAP_VESSEL", "TSHP", "ETV_CBAP_VOYAGE", "0000",
+                    "ETV_CBAP_CONTNO", "TSHU0000041", "ETV_CBAP_CLASS", "TI",
+                    "ETV_CBAP_DESTPORT", "KRPUS");
+            insert("VSP_SHIP",
+                    "VSP_SHP_VESSEL", "TSHP", "VSP_SHP_VOYAGE", "0000",
+                    "VSP_SHP_CONTNO", "TSHU0000041", "VSP_SHP_DISLOAD", "D",
+                    "VSP_SHP_CLASS", "TI", "VSP_SHP_STATUS", "P");
             CllLoadingCrossCheckDomain ts = status.get(0);
             ArrayList<CllLoadingCrossCheckDomain> bays = check.getBaplieTSContainer(ts);
             assertEquals(1, bays.size());
